A filter over a parallel flowable applies one predicate object to every rail. A predicate that keeps state, such as one that skips repeats of the previous item, therefore mixes up items from different rails and probably gets called from several threads at once. Callers should be able to have each rail filtered by its own fresh predicate on every subscription. Filters built with a single shared predicate must keep working as they do.

The class holds a single `predicate` field, and the loop in `subscribe` hands that same object to every wrapper it builds, whether `FilterConditionalSubscriber` or `FilterSubscriber`. For a stateless test that is harmless. For one that remembers something between items, all rails write into the same memory, and so do later subscriptions to the same flowable. Rails of a parallel flow probably run on different threads, so the shared state is likely to be a data race as well as a logical mix-up.

Take a predicate that passes an item only if it differs from the previous one, and two rails: rail 0 gets 1, 1 and rail 1 gets 1, 2. Suppose the items arrive alternately, starting with rail 0. Today the shared predicate sees 1, 1, 1, 2 and passes only the first and the last, so rail 0 delivers 1 and rail 1 delivers just 2. With a predicate of its own, rail 1 sees 1, 2 and delivers both, while rail 0 still delivers a single 1. A stateless check such as "greater than 1" gives 2 on rail 1 and nothing on rail 0 either way.

The loop already visits each rail once, so it is the natural spot to choose the predicate. I let the flowable optionally carry a `Supplier` and ask it once per rail inside that loop; without one, the shared field is used exactly as now. Because the call happens in `subscribe`, a second subscription also starts with clean state. The wrappers need no change, since they just receive a predicate. Synchronising inside the predicate would cure the race but still compare items across rails, so it does not solve the real problem.

I expose this through a static factory, `perRail`, and not a second public two-argument constructor. An overload taking another functional type could make a literal null argument, or some method references, ambiguous for existing callers. The public constructor keeps its signature and passes no supplier. One consequence needs documenting: `predicate` is public, and it is null on a flowable built through the factory, so any code that reads it directly still has to be checked. A null supplier gets no special guard and simply leaves both fields null.

A supplier can throw. All wrappers are built before `source.subscribe(parents)` runs, so at that moment nothing upstream has started and there is nothing to cancel. I let the exception leave `subscribe` and say so in the comment; turning it into an error signal would first mean giving each downstream a subscription. A test should pin down the two-rail example above, that the supplier is asked once per rail and again on a second subscription, that a throwing supplier leaves the source unsubscribed, and that the ordinary constructor still hands one predicate to every rail. Both plain and conditional downstreams deserve a case, because each has its own branch.

@@ -8,15 +8,39 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class FilterFlowable<T> extends Flowable<T> {
 
     public final Flowable<T> source;
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * Supplies a separate predicate for each rail, or null when all rails share predicate. When
+     * this is set, predicate is null.
+     */
+    public final Supplier<? extends Predicate<? super T>> railPredicates;
+
     public FilterFlowable(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    private FilterFlowable(Flowable<T> source, Predicate<? super T> predicate,
+                           Supplier<? extends Predicate<? super T>> railPredicates) {
         this.source = source;
         this.predicate = predicate;
+        this.railPredicates = railPredicates;
+    }
+
+    /**
+     * Creates a filter whose rails do not share a predicate, so that a predicate may keep state.
+     * The supplier is asked once per rail on every subscription. If it throws, the exception
+     * leaves subscribe and the source is not subscribed.
+     */
+    public static <T> FilterFlowable<T> perRail(Flowable<T> source,
+                                                Supplier<? extends Predicate<? super T>> railPredicates) {
+        return new FilterFlowable<T>(source, null, railPredicates);
     }
 
 
@@ -39,12 +63,13 @@
 
         for (int i = 0; i < n; i++) {
             Subscriber<? super T> z = subscribers[i];
+            Predicate<? super T> p = railPredicates != null ? railPredicates.get() : predicate;
             // A ConditionalSubscriber can say whether it took an item, so its wrapper passes that
             // answer back, and a refusal downstream also leads to a replacement request.
             if (z instanceof ConditionalSubscriber) {
-                parents[i] = new FilterConditionalSubscriber<T>((ConditionalSubscriber<? super T>) z, predicate);
+                parents[i] = new FilterConditionalSubscriber<T>((ConditionalSubscriber<? super T>) z, p);
             } else {
-                parents[i] = new FilterSubscriber<T>(z, predicate);
+                parents[i] = new FilterSubscriber<T>(z, p);
             }
         }
 
